Asking for a different placeholder on one load changes it for every later load. loadOtherImage and getBitmapFromUrl2 both overwrite the shared display options, so after MainActivity loads the user portrait, ordinary loadImage calls across the app show the "unlogined" avatar instead of the normal portrait shape. The background loaders also read the shared options only when their thread starts, so a change made meanwhile can leak in. A placeholder passed for one call should apply to that call only. Callers also need a way to load a local or remote path with a one-off placeholder without disturbing the defaults.

Today the class keeps one static `options` field. config(Context) fills it with img_portrait_shape for the stub, empty-URI and failure images. config(int) rebuilds it with any other resource. Two instance methods call config(int) as a side step: loadOtherImage calls config(resundID) right before displaying, and getBitmapFromUrl2 calls config(imageId) before it starts its worker thread. Both assign to the static field, so the replacement outlives the call.

The result is a global, sticky change. MainActivity calls getBitmapFromUrl2 with R.drawable.img_portrait_unlogined. From then on `options` has img_portrait_unlogined as all three placeholders. Any later loadImage(url, view), from any screen, passes that same field to displayImage. A list of unrelated images would then show the unlogined avatar while loading and on failure, instead of img_portrait_shape. Nothing ever puts the default back, because config(Context) runs only once inside newInstance.

There is also a timing issue. getBitmapFromUrl3 and getBitmapFromUrl read `options` inside Thread.run. So they use whatever the field holds when the worker starts, not what it held when the caller asked. If loadOtherImage or config(int) runs in between, the sync load picks up someone else's placeholders. getBitmapFromUrl2 has the same problem with its own config(imageId) call: another config(int) can replace the field before its worker reads it.

The fix I want is for per-call placeholders to become per-call option objects. The static field stays as the app-wide default, and only config(int) changes it. To do this I need one place that builds the option set for a placeholder id. I'll add a private static buildOptions(int) holding the builder chain that config(Context) and config(int) now both spell out. They differ only in the resource id. config(Context) then assigns buildOptions(R.drawable.img_portrait_shape), and config(int) assigns buildOptions(imageId). Both keep their exact current settings: the three placeholders, memory and disc caching, and RGB_565. The RGB_565 size comment moves onto the builder, since the builder is now where the decoding type is chosen.

Another route is to keep mutating the field but save and restore it around each call. That does not work here. displayImage is asynchronous, and the loads in getBitmapFromUrl* finish on other threads. Restoring right after the call would race with loads still in flight that read the field. Building a fresh DisplayImageOptions per call avoids any shared mutable state for those paths, and the objects are cheap. I also keep config(int) public and still writing the shared field. Some other code may call it on purpose to change the default, and that meaning should stay.

loadOtherImage then passes buildOptions(resundID) straight to displayImage, together with mImageLoadingListener as before. Its visible behaviour for the view it loads is unchanged. The only difference is that later calls no longer inherit resundID.

For the three background loaders, the code repeats the same skeleton three times: a new Thread, loadImageSync, then runOnUiThread. I'll move that into one private helper, loadSyncOnWorker. It takes the options as a parameter, so they are fixed when the caller calls it, not when the thread runs. getBitmapFromUrl2 needs work on the worker thread (me.setImage) before it posts to the UI. So the helper takes a small private callback with two hooks: onLoaded runs on the worker right after loadImageSync, and onReady runs inside runOnUiThread. That keeps the current order in getBitmapFromUrl2: the bitmap is stored on the bean before the UI update is posted. getBitmapFromUrl3 and getBitmapFromUrl leave onLoaded empty.

With the helper, getBitmapFromUrl3 and getBitmapFromUrl pass `options` as read at call time. getBitmapFromUrl2 passes buildOptions(imageId) and no longer calls config(imageId). In getBitmapFromUrl2 the imageId only ever affected the options; the composed image is built with img_portrait_unlogined regardless. loadImageSync has no view to put a stub in, so the placeholders probably matter little for that call. The important part is that the call no longer rewrites the default for everyone else.

Callers who want a one-off placeholder on a possibly local path have no good option today. loadImage always uses the shared options. loadOtherImage does not add the "file://" prefix that loadImage adds for paths under BasePath. So I'll add a three-argument loadImage(url, imageView, placeholderId) next to the existing one. It applies the same BasePath check and uses buildOptions(placeholderId). One deliberate difference: an empty or null URL still goes to displayImage. In Universal Image Loader that probably shows the showImageForEmptyUri resource, which here is the given placeholder. A caller who names a placeholder expects to see it when there is no URL. The two-argument loadImage keeps its current skip-on-empty behaviour.

Two worked examples. First, MainActivity runs getBitmapFromUrl2(..., R.drawable.img_portrait_unlogined, me), and later some screen calls loadImage("http://x/a.jpg", view). Today that later load shows img_portrait_unlogined while loading and on failure. After the change it shows img_portrait_shape, because the shared field was never touched. Second, suppose BasePath is "/storage/emulated/0" and a caller runs loadImage("/storage/emulated/0/p.jpg", view, R.drawable.img_portrait_unlogined). The new overload turns the path into "file:///storage/emulated/0/p.jpg" and displays it with unlogined placeholders, just for that view. With loadOtherImage the raw path would have gone to the loader without the scheme.

Edge cases. If config(int) is called directly, it still changes the default used by loadImage and by the two getBitmapFromUrl variants that take no placeholder. That is now the only way to change the default, and I'll say so on the field and in the class comment. A null bitmap from loadImageSync is passed through to the callbacks exactly as it is passed to setImageBitmap and IntegrateTwoImages today. I won't add handling that isn't there. The throws Exception clauses stay on the public signatures so existing call sites compile unchanged. newInstance, initImageLoader and the config(Context) loader configuration are not affected.

The class header comment currently says that config(int) changes the placeholders for every later load, which implies the methods that call it do too. After this change the comment needs to say that per-call placeholders stay local and only a direct config(int) changes the default. The comments inside loadOtherImage and getBitmapFromUrl2 that describe the overwriting also need rewording.

A test should check these things. After loadOtherImage(url, view, idA), a following loadImage uses options whose stub is still img_portrait_shape. After getBitmapFromUrl2 with idB, the shared options are unchanged. Calling config(int) directly still changes the default for loadImage. The new overload prefixes "file://" only for paths containing BasePath, and it forwards empty URLs instead of skipping them. For the worker path, a test should check that options captured before a concurrent config(int) call are the ones passed to loadImageSync. It should also check that me.setImage runs before the UI runnable.

@@ -3,8 +3,9 @@
  * display options in a static field that several methods overwrite. newInstance creates the
  * wrapper, fetches the loader and builds portrait-placeholder options through config(Context).
  * initImageLoader is the only place here that calls init on the loader, and it needs newInstance
- * to have run first because it uses the static loader field. Each display method reads the shared
- * options, so a call to config(int) changes the placeholders for every later load. The
+ * to have run first because it uses the static loader field. Methods without their own placeholder
+ * read the shared options, so a direct call to config(int) changes their placeholders for every
+ * later load; methods that take a placeholder build options for that call only. The
  * getBitmapFromUrl variants load synchronously on a new thread and post the bitmap to the UI
  * thread.
  */
@@ -40,6 +41,10 @@
 	public static String BasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static ImageLoaderUtils imageLoaderUtils;
 	private static ImageLoader imageLoader;
+	/**
+	 * Default options built by config(Context). Methods that take their own placeholder build
+	 * separate options and leave this one untouched; only config(int) replaces it.
+	 */
 	private static DisplayImageOptions options;
 	public ImageLoadingListener mImageLoadingListener;
 
@@ -65,15 +70,8 @@
 	}
 
 	public static void config(Context context) {
-		// RGB_565 stores 2 bytes per pixel, so a 480 by 800 bitmap takes 768,000 bytes.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.img_portrait_shape)          // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.img_portrait_shape)  // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.img_portrait_shape)       // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
-				.build();                                   // 构建完成
+		// The default options show img_portrait_shape while loading, for an empty URI and on failure.
+		options = buildOptions(R.drawable.img_portrait_shape);
 
 		StorageUtils.getCacheDirectory(context);
 		@SuppressWarnings("deprecation")
@@ -129,6 +127,17 @@
 	}
 
 
+	//显示图片的方法,占位图只作用于这一次加载
+	public void loadImage(String iamgeUrl,ImageView imageView,int placeholderId){
+		// Unlike the two-argument version, an empty URL still goes to the loader, which shows the
+		// placeholder as the empty-URI image. The shared options stay as they are.
+		String uri = iamgeUrl;
+		if(!TextUtils.isEmpty(iamgeUrl) && iamgeUrl.contains(BasePath)){
+			uri = "file://"+iamgeUrl;
+		}
+		imageLoader.displayImage(uri, imageView,buildOptions(placeholderId));
+	}
+
 	//计算dp和px的关系
 	public static int dp2px(Context ctx, int dipValue) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
@@ -139,77 +148,105 @@
 
 	//显示图片的方法
 	public void loadOtherImage(String iamgeUrl,ImageView imageView,int resundID){
-		// Replaces the shared options, so later loads through loadImage also show this resource as
-		// their placeholder.
-		config(resundID);
-		imageLoader.displayImage(iamgeUrl, imageView,options,mImageLoadingListener);
+		// Uses its own options, so resundID shows only for this load and the shared options stay
+		// as they were.
+		imageLoader.displayImage(iamgeUrl, imageView,buildOptions(resundID),mImageLoadingListener);
 	}
 
 	public void getBitmapFromUrl3(final Activity activity,final ImageView imageView, final String url) throws Exception {
+		// The shared options are read now, not when the worker thread starts.
+		loadSyncOnWorker(activity, url, options, new SyncLoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+			}
+
+			@Override
+			public void onReady(Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	public void getBitmapFromUrl(final Activity activity,final ImageView imageView, final String url, final int imageId) throws Exception {
+		loadSyncOnWorker(activity, url, options, new SyncLoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+			}
+
+			@Override
+			public void onReady(Bitmap bitmap) {
+				// Combines the decoded imageId resource with the loaded bitmap through
+				// ImageUtils.IntegrateTwoImages before showing it.
+				imageView.setImageBitmap(ImageUtils.IntegrateTwoImages(BitmapFactory.decodeResource(activity.getResources(), imageId), bitmap));
+			}
+		});
+	}
+
+	public void getBitmapFromUrl2(final Activity activity, final ImageView imageView, final String url, final int imageId, final MyInfoBean me) throws Exception {
+		// imageId sets only the placeholders of this load's own options; the shared options stay
+		// as they were, and the combined image below uses img_portrait_unlogined.
+		loadSyncOnWorker(activity, url, buildOptions(imageId), new SyncLoadCallback() {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				// Stored on the worker thread before the UI update is posted.
+				me.setImage(bitmap);
+			}
+
+			@Override
+			public void onReady(Bitmap bitmap) {
+				imageView.setImageBitmap(ImageUtils.IntegrateTwoImages(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_portrait_unlogined), bitmap));
+			}
+		});
+	}
+
+	/**
+	 * Receives a bitmap loaded off the UI thread: onLoaded runs on the worker thread right after
+	 * the load, onReady runs afterwards on the UI thread.
+	 */
+	private interface SyncLoadCallback {
+		void onLoaded(Bitmap bitmap);
+
+		void onReady(Bitmap bitmap);
+	}
+
+	private void loadSyncOnWorker(final Activity activity, final String url, final DisplayImageOptions loadOptions, final SyncLoadCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				// loadImageSync blocks until the image is ready, which is why it runs off the UI
-				// thread.
-				final Bitmap bitmap = imageLoader.loadImageSync(url, options);
+				// thread. loadOptions were fixed by the caller before the thread started.
+				final Bitmap bitmap = imageLoader.loadImageSync(url, loadOptions);
+				callback.onLoaded(bitmap);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(bitmap);
+						callback.onReady(bitmap);
 					}
 				});
 			}
 		}.start();
 	}
 
-	public void getBitmapFromUrl(final Activity activity,final ImageView imageView, final String url, final int imageId) throws Exception {
-		new Thread() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = imageLoader.loadImageSync(url, options);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Combines the decoded imageId resource with the loaded bitmap through
-						// ImageUtils.IntegrateTwoImages before showing it.
-						imageView.setImageBitmap(ImageUtils.IntegrateTwoImages(BitmapFactory.decodeResource(activity.getResources(), imageId), bitmap));
-					}
-				});
-			}
-		}.start();
-	}
-
-	public void getBitmapFromUrl2(final Activity activity, final ImageView imageView, final String url, final int imageId, final MyInfoBean me) throws Exception {
-		// imageId sets only the placeholders; the combined image below uses
-		// img_portrait_unlogined.
-		config(imageId);
-		new Thread() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = imageLoader.loadImageSync(url, options);
-				// Stored on the worker thread before the UI update is posted.
-				me.setImage(bitmap);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imageView.setImageBitmap(ImageUtils.IntegrateTwoImages(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_portrait_unlogined), bitmap));
-					}
-				});
-			}
-		}.start();
-	}
-
-	/**
-	 * Same options as config(Context), but every placeholder is the given resource.
+	/**
+	 * Same options as config(Context), but every placeholder is the given resource. This replaces
+	 * the shared default used by every later load that takes no placeholder of its own.
 	 */
 	public static void config(int imageId) {
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions(imageId);
+	}
+
+	/**
+	 * Builds options whose stub, empty-URI and failure images are all the given resource.
+	 * RGB_565 stores 2 bytes per pixel, so a 480 by 800 bitmap takes 768,000 bytes.
+	 */
+	private static DisplayImageOptions buildOptions(int imageId) {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(imageId)          // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(imageId)  // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(imageId)       // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)        // 设置图片的解码类型
-				.build();
+				.build();                                   // 构建完成
 	}
 }
